Recreating the pick-song screen loses its search. This happens, for example, when the device is rotated, or when the screen is rebuilt after returning from another screen. The header falls back to the normal layout even if the user was searching. Depending on what the text field restores on its own, the typed query is either lost or still filtering the list with no search field on screen. A filtered list with no visible query looks like songs have gone missing.

After recreation, the screen should come back in the same search mode with the same query in the field, and the list should be filtered by that query.

Search state on this screen lives in two plain fields. `searchMode` decides, through `updateSearchVisibility`, whether `searchLayout` or `normalLayout` is shown. `searchQuery` is updated by the `TextWatcher` on every edit and reapplied by `SongLoadTask.onPostExecute` once loading finishes. Neither field is written to a `Bundle`. `onViewCreated` never calls `updateSearchVisibility`, so a fresh view shows whichever header the layout makes visible by default. That is probably the normal one, since entering search mode is an explicit tap on `imgSearchPickSong`.

This causes problems in two situations. After a configuration change the fragment is a new instance, so `searchMode` is false and `searchQuery` is "". The other case is a view rebuilt while the instance survives, which probably happens when `openFragment` replaces this screen with the editor and the back stack later brings it back. There the fields still say "searching for lo", but the new view shows the normal header.

Worse, the `EditText` probably restores its own text from view state after `onViewCreated`. Restoring the text fires the watcher, which filters the list. That can leave a filtered list under the normal header, with no field showing why songs are missing.

My fix has three parts. Save both values in `onSaveInstanceState`. Read them back in `onViewCreated` when a saved bundle exists. Then, in every case, push the current `searchMode` and `searchQuery` onto the new views. That last step matters for the surviving-instance case, where `savedInstanceState` is null but the fields are still correct.

Pushing the state means setting the field text when in search mode, moving the cursor to the end, and calling `updateSearchVisibility`. I run this after `bindListeners`. That way `setText` goes through the watcher, which sets `searchQuery` to the same value and calls `filterSongs`, so no separate filtering path is needed.

I considered storing only the query and deriving search mode from whether it is non-empty. That is wrong: a user can be in search mode with an empty field, since the first cancel tap only clears the text and keeps the search header. The reverse also matters. Outside search mode the query is always "", because both `closeFragment` and the cancel button only leave search mode once the field is empty. So on restore I force the query to "" when the saved mode is false. That keeps a stray saved value from filtering a list that has no visible field.

I also considered making the `EditText` the single source of truth and relying on its automatic restore. That does nothing for the header, and the fields would still disagree with the views. Explicit saving keeps the fragment in control.

Ordering needs some care. `initViews` starts `SongLoadTask`, so when the restored text triggers `filterSongs`, `songs` is probably still empty in a new instance. In that case `filteredSongs` ends up empty and `noSongText` becomes visible until loading finishes. `onPostExecute` then calls `filterSongs(searchQuery)` with the restored query and fixes the list, so the end state is right. For a surviving instance, `songs` still holds the old contents, and the list is filtered at once and refreshed when the new load finishes.

If the text field later restores its own copy of the same text, the watcher runs once more with the same value, which is harmless. `onSaveInstanceState` only reads the two fields, never the views, so it is safe even if it runs after the view is gone. The keyboard is not reopened on restore; the user can tap the field. The bundle keys are private constants local to this screen, and no stored format outside the saved instance state depends on them.

For example, suppose the user is in search mode with "lo" typed and the list shows "Hello", then rotates. Today the new instance starts with `searchMode` false: the normal header appears, and either the query is gone and every song is listed, or the field quietly restores "lo" and the list is filtered under the normal header. With the change, the bundle gives back true and "lo". The field is set to "lo" with the cursor after the "o", the search header is shown, and after loading the list holds "Hello" again.

As a second example, suppose the user is in search mode with an empty field. Today a rotation drops back to the normal header. With the change the search header stays, the field stays empty, and the filter with "" matches every title, so the full list shows.

Only the lifecycle around this fragment changes. Creating `PickSongFragment` with no arguments and checking it with `instanceof` behave as before. A test should cover three cases: restoring from a bundle with search mode true and a query, which should show the search header, the query in the field, and a filtered list; restoring with search mode false and a leftover query, which should show the normal header and the full list; and recreation without a bundle while the instance keeps its fields, which should still show the search header. I also update the header comment and the `searchQuery` comment so they mention that the state is saved and restored.

@@ -5,6 +5,8 @@
  * chooser offers another way to pick audio, handled in onActivityResult. Picking a song stops
  * playback and opens the editor. When the editor saves, the fragment asks MainActivity to reload
  * its media lists and goes back, but if the fragment is stopped it waits until onResume.
+ * The search mode and query are saved with the fragment's state and shown again whenever the
+ * view is recreated.
  */
 package com.music.player.s20.ui.fragment;
 
@@ -58,6 +60,11 @@
      * Marks the file chooser result so onActivityResult can tell it apart from other results.
      */
     private static final int REQUEST_CODE_PICK_AUDIO = 436;
+    /**
+     * Keys under which the search mode and query are kept when the fragment's state is saved.
+     */
+    private static final String KEY_SEARCH_MODE = "pick_song_search_mode";
+    private static final String KEY_SEARCH_QUERY = "pick_song_search_query";
     private List<Song> songs = new ArrayList<>();
     /**
      * When true, the search header is shown and closeFragment leaves search mode instead of
@@ -66,7 +73,8 @@
     private boolean searchMode = false;
     /**
      * Kept so that a query typed while songs are still loading is applied again once loading
-     * finishes.
+     * finishes. It is also saved with the fragment's state and put back into the search field
+     * when the view is recreated; outside search mode it is always empty.
      */
     String searchQuery = "";
 
@@ -155,6 +163,27 @@
         AdHelper.loadBanner(activity, ad);
         initViews(view);
         bindListeners();
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Reads the saved search mode and query when a saved state exists, then shows the current
+     * ones on the new views, so the screen comes back as it was left. A query saved outside
+     * search mode is ignored.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE, false);
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = searchMode && savedQuery != null ? savedQuery : "";
+        }
+        if (searchMode) {
+            // Setting the text runs the watcher, which filters the list with the restored query
+            String query = searchQuery;
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
+        updateSearchVisibility();
     }
 
     private void initViews(View view) {
@@ -237,6 +266,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so this is safe even after the view is gone
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public final void onClick(View v) {
 
         switch (v.getId()) {
